The end-to-end test checks only the header and the number of rows in results/run.csv. A row with a missing column, text that is not a number, evaluation counts that fail to grow or a negative hypervolume would still pass. The test should check the values in each row.

Today mainRunsTheSearchAndWritesItsResults reads results/run.csv and asserts two things. The first line must split into "NFE" and "HV", and the file must have four lines, a header plus three rows for max-iterations 3. Nothing looks inside those three rows. A writer that emitted empty lines, put the columns in the wrong order, or repeated one evaluation count on every row would satisfy the test. The run log is the main numeric output of the search, so that gap matters more than the file's length.

I want to check each data row in the test itself. Every row must parse into exactly two numbers. The NFE value must be strictly greater than the one before it, since each iteration evaluates new children and so adds to the count, probably by two here. The HV value must not be negative, because a hypervolume is never below zero. I parse with Double.parseDouble so that "5" and "5.0" are both accepted. The column only has to be numeric, not a particular integer format. I use the same ",\\s*" split as the header check, so rows follow the same separator rule. The parsing goes in a small private helper at the end of the class so the loop stays readable. I don't compare HV across rows: whether it can fall between iterations depends on how the search keeps its archive, and I won't assert something the code doesn't promise.

Some edge cases. A row such as "7,NaN" now fails, because NaN >= 0 is false, which is the point. A row with a trailing comma splits without an empty last field, so the comma alone does not fail the length check. Leading spaces are trimmed before splitting, so a padded row is still read correctly. The existing header and size assertions stay as they are, so the loop over run.subList(1, run.size()) always covers exactly three rows.

For example, rows "5, 0.12", "7, 0.15", "9, 0.15" pass under both the present and the new checks. Rows "5, 0.12", "5, 0.12", "5, 0.12" pass the present check, but the new one fails on the second row because 5 is not greater than 5.

@@ -56,6 +56,17 @@
         assertEquals(Arrays.asList("NFE", "HV"), Arrays.asList(run.get(0).split(",\\s*")));
         // The check expects a header and three rows, matching max-iterations 3.
         assertEquals(4, run.size());
+        // Every row holds a number of evaluations and a hypervolume, and the evaluations grow
+        // from one iteration to the next.
+        double previousNfe = -1;
+        for (String row : run.subList(1, run.size()))
+        {
+            double[] values = numbersIn(row);
+            assertEquals(row, 2, values.length);
+            assertTrue(row, values[0] > previousNfe);
+            assertTrue(row, values[1] >= 0);
+            previousNfe = values[0];
+        }
         assertTrue(new File("results/analysis.txt").length() > 0);
         List<String> first = Files.readAllLines(new File("results/population-1.txt").toPath(), StandardCharsets.UTF_8);
         // One line per architecture, for population-size 5.
@@ -67,4 +78,13 @@
         for (int n = 2; n <= 3; n++)
             assertEquals(7, Files.readAllLines(new File("results/population-" + n + ".txt").toPath(), StandardCharsets.UTF_8).size());
     }
+
+    private static double[] numbersIn(String row)
+    {
+        String[] fields = row.trim().split(",\\s*");
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = Double.parseDouble(fields[i]);
+        return values;
+    }
 }
